When the advertising-id service binds but hands back no binder, or its binding dies before connecting, the lookup still sits on the full five-second wait before answering null. That stall falls on every device-info collection. Such failures should answer null right away.

Today getAdInfo binds to the service and then blocks in queue.poll(5, TimeUnit.SECONDS) until onServiceConnected offers a binder. Only two things end that wait: a binder arriving, or the timeout. The ServiceConnection leaves onServiceDisconnected empty and does not override onNullBinding or onBindingDied. So when the service's onBind returns null, or the hosting process dies before the connection is made, nothing is ever offered to the queue. The worker thread then stays parked for the whole five seconds and only then returns null. The caller that gathers device info pays that delay on every attempt in these cases, even though the outcome was already known almost at once.

The queue cannot carry null, because LinkedBlockingQueue.offer throws on a null element. So I need a distinct marker, and a fresh local Binder instance works as a sentinel compared by identity. I prefer this to swapping the queue for a latch plus a shared field. It keeps the existing hand-off, capacity 1 and poll call as they are. The only other changes are two extra callbacks and one more condition in the existing null check. onServiceDisconnected stays empty: it fires after a connection already delivered a binder, and the queue already received that binder.

Capacity 1 means the first offer wins. If a real binder arrives first, a later sentinel offer simply fails and the transaction proceeds as before. If the sentinel arrives first, the call answers null. Either way the finally block still calls unbindService, which the platform expects even after onBindingDied. onBindingDied only exists from API 26 and onNullBinding from API 28. On older releases they are never invoked, so those devices keep today's timeout behaviour. A test should simulate a null binding and check that getAdInfo returns null well under the timeout. It should also check that a normal connection still returns the id.

For example, if the service returns null from onBind, the present code returns null after about 5 seconds. The new code returns null as soon as onNullBinding runs. When the service connects normally, both versions transact and return an AdInfo carrying the reply string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -48,7 +49,9 @@
             return null;
         }
         // Capacity 1 hands the first binder from the callback thread to this one; poll waits for
-        // it.
+        // it. A binding that yields no binder or dies hands over noBinder instead, so poll returns
+        // at once rather than waiting out the timeout.
+        final IBinder noBinder = new Binder();
         final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -59,6 +62,16 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                queue.offer(noBinder);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                queue.offer(noBinder);
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -66,10 +79,10 @@
             return null;
         }
         try {
-            // After 5 seconds with no connection it answers null, and the finally block still
-            // unbinds.
+            // After 5 seconds with no connection, or at once when the binding yields no binder or
+            // dies, it answers null, and the finally block still unbinds.
             IBinder binder = queue.poll(5, TimeUnit.SECONDS);
-            if (binder == null) {
+            if (binder == null || binder == noBinder) {
                 return null;
             }
             Parcel data = Parcel.obtain();
